The line chart plots a zero whenever a series has no entry for an x key, so a month without data looks like a month with a measured zero, and the line dives to the bottom and back. Callers should be able to ask for a gap there instead: no dot and no joining line. Changing this choice should redraw the chart. The default must stay zero.

For each x key, the drawing loop looks the key up in every series with `data[x] ?: 0f`. From then on, an absent entry and a stored 0 are the same number. The chart therefore cannot show the difference between "nothing recorded" and "zero recorded", and a caller has no way around this, because leaving the key out of the map is exactly what produces the zero. The decision has to be made at the lookup, since that is the last point where the absence is still known.

I want a boolean property on the view, `missingAsZero`, which defaults to true. Making gaps the only behaviour would be simpler, but it would change existing charts: the work time statistics fragment passes its two hour maps through `setData` and may well rely on absent months being drawn as zero. Accepting nullable values in the maps would also work, but it would touch the type that callers pass, and an absent key already says the same thing. The property's setter calls `postInvalidate()`, so a toggle on a chart that is already displayed takes effect without a separate redraw request.

Skipping the dot is not enough. The line to a point starts from the y stored in `lastY` for that series, and it is drawn only when that y is at least 0. If a missing key simply left the loop early, `lastY` would still hold the y from an older column. The next present point would then be joined to that height, but starting at `center - pointSpacing`, which is the wrong column. So the missing case must write -1 into the slot before it leaves. The existing `lastYOri >= 0` check then suppresses the line by itself.

Take a plot height `contentDescent` of 600, a `maxValue` of 12, and one series with 8 at key 1, nothing at key 2 and 6 at key 3. Today the y positions are 200, 600 and 300, with two lines meeting at the bottom. With the property set to false, key 1 is still drawn at 200, key 2 draws nothing and stores -1, and key 3 is drawn at 300 with no line to its left. With the property left at true, the positions are 200, 600 and 300 as before. A key that is present with value 0 is still drawn at 600 in both modes, because the lookup returns a real value.

A point with gaps on both sides keeps its circle, so it does not vanish. The early return leaves only the lambda for the current series, so other series in the same column are still drawn. The comment on `datas` says that a missing key is drawn as 0, and it has to mention the option. Tests should pin down the default output, a gap in the middle, a gap in the first column, a stored 0, and two series where only one lacks the key.

@@ -38,9 +38,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val abscissa = ArrayList<Int>()
     /**
-     * Each map is one series keyed by abscissa values, and a key missing from a map is drawn as 0.
+     * Each map is one series keyed by abscissa values, and missingAsZero decides how a key missing
+     * from a map is drawn.
      */
     private val datas = ArrayList<Map<Int, Float>>()
+    /**
+     * Whether an abscissa key missing from a series is drawn as 0. When false, the series has no
+     * point in that column and its line is interrupted there, while a key stored with the value 0
+     * is still drawn. Setting it redraws the chart.
+     */
+    var missingAsZero: Boolean = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     /**
      * Width of one column in pixels, where -1 means not yet computed, so the next onDraw derives
      * it from the view width.
@@ -210,9 +221,15 @@
                 // Series are drawn last to first so the first series ends on top, and datas.size -
                 // 1 - dataIndex recovers the original index into colors and lastY, which must both
                 // be at least as long as datas.
-                datas.asReversed().forEachIndexed { dataIndex, data ->
+                datas.asReversed().forEachIndexed series@{ dataIndex, data ->
+                    val value = data[x] ?: if (missingAsZero) 0f else null
+                    if (value == null) {
+                        // Forgets the previous point, so the next one is not joined across the
+                        // gap.
+                        lastY[datas.size - 1 - dataIndex] = -1f
+                        return@series
+                    }
                     paint.color = colors[datas.size - 1 - dataIndex]
-                    val value = data[x] ?: 0f
                     val y = contentDescent - (value / maxValue) * contentDescent
                     val lastYOri = lastY[datas.size - 1 - dataIndex]
                     canvas.drawCircle(center, y, 2.toPixelsFloat(), paint)
@@ -229,7 +246,8 @@
                         )
                     }
                     if (lastYOri >= 0) {
-                        // Joins this point to the same series' point one column to the left.
+                        // Joins this point to the same series' point one column to the left, if
+                        // there is one.
                         canvas.drawLine(center - pointSpacing, lastYOri, center, y, paint)
                     }
                     lastY[datas.size - 1 - dataIndex] = y
